An alarm that does not open the front athan still changes the front athan's state. Every alarm that gets as far as the show-or-cancel decision marks FrontAthan as not shown. This happens even when the user has switched that prayer off, or when the type only posts a notification. The text of the previous athan stays in place, so an athan that was already presented looks pending again. FrontAthan state should change only when an alarm really presents an athan there. Notifications, cancellation and the alarms that do open the front athan should keep working as they do now.

The receiver manages two pieces of FrontAthan state. `FrontAthan.shown` is a flag, and `FrontAthan.showAthan` holds the title and body of the athan to present. Today the flag is set to false right after the "Notification show flag" log line, before the code looks at `enabled`. The pair is written much more selectively: only inside the enabled branch, and only when `notificationType` is one of 0, 2, 3, 4 and 5.

These two conditions do not match, and that mismatch is the bug. The flag is cleared in two cases where no new pair follows. The first is an alarm whose switch is off, which only cancels a notification. The second is an enabled alarm whose type is outside that list, which only posts a notification. In both cases `showAthan` still holds whatever the last athan left there, while `shown` now says it has not been presented.

What the user sees depends on how the UI reads these two values, and I still have to check that. The names suggest that a pair combined with `shown` being false means "present this athan". If so, an athan that the user has already seen can come back when an unrelated alarm fires. Even if the UI happens to tolerate it, the state is wrong, because a cancelled alarm has no reason to reopen the previous athan.

Take an alarm with type 1, `enabled` true, and FrontAthan holding the pair from an earlier athan with `shown` true. Under the present lines `shown` becomes false, the notification is posted, and the list check fails, so the earlier pair stays next to a cleared flag. Under the new lines `opensFrontAthan` is false, so only `showNotification` runs. `shown` stays true beside the earlier pair.

Now take type 3 with `enabled` false and the same starting state. At present `shown` is set to false and the notification with `notificationId` is cancelled, which again leaves the old pair looking unpresented. With the change only the cancellation happens. For type 3 with `enabled` true the result is the same as today: the flag is cleared, the notification is shown, and the new pair is published.

The smallest fix would be to move the reset into the enabled branch. That cures the switched-off case but not type 1, because the branch covers every enabled type. The reset has to depend on the same condition as the pair. I therefore evaluate that condition once, as `opensFrontAthan`, next to the extras it is derived from. The list of types moves to a named constant, `FRONT_ATHAN_TYPES`, with the same five values.

The order of the steps needs care. For athan types the present sequence is reset, then notification, then pair. It would be tidy to put both FrontAthan writes after the notification, but the existing comment says the reset is meant to come before showing, and something reached through `showNotification` may read the flag. I keep the sequence and put all three steps in one helper, `showNotificationWithFrontAthan`. The reset and the publication then sit in the same function, so a later change is less likely to separate them again.

I also considered clearing `showAthan` for alarms that do not open the front athan, so that no old pair could linger. That would be a new behaviour, and possibly a harmful one: an athan that is still on screen could lose its text because another prayer's alarm was cancelled. Leaving both values untouched is the safer rule. One gap remains as it is today: if `showNotification` throws, the flag has been cleared and the pair is not written. Closing that gap would mean deciding whether a failed notification should still open the athan, which is a separate question.

Little else has to change. `PrayerNotificationsManager` creates its intents from the receiver class, and neither the class name nor the extras are affected. The header comment has to say which alarms touch FrontAthan. The reset log message says "at receiver start", which would no longer be true, so it becomes "before showing" and names the type. An enabled alarm outside the list gets its own log line, so the log shows why FrontAthan was left alone.

A test should start with `shown` true and a known pair in `showAthan`, then send alarms with a current `scheduled_time` and a non-empty title and body. A switched-off alarm and an enabled type 1 alarm should both leave the two values exactly as they were. An enabled alarm of each of the types 0, 2, 3, 4 and 5 should end with `shown` false and the new title and body in the pair, provided nothing in the test reacts to the state in between. The switched-off case should also verify that `cancel` is still called with the id from the intent.

@@ -3,8 +3,10 @@
  * title, body, scheduled time, type and id from the intent extras, and drops the alarm if the
  * title or body is missing or if it arrives more than two minutes late. It then looks up the
  * per-prayer switch in PrefsManager. If the switch is on, it builds and shows a notification
- * through NotificationBuilder and, for some types, posts the text to FrontAthan.showAthan. If the
- * switch is off, it cancels the notification with that id.
+ * through NotificationBuilder. For the types in FRONT_ATHAN_TYPES it also clears FrontAthan.shown
+ * before that notification and posts the text to FrontAthan.showAthan after it. If the switch is
+ * off, it cancels the notification with that id. Alarms that do not open the front athan leave
+ * the FrontAthan state as it is.
  */
 package com.jaltevik.athaan.fcm
 
@@ -22,6 +24,12 @@
 import timber.log.Timber
 
 class AlarmsNotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Every enabled type gets a notification, but only these types also open the front athan.
+        // No other type may change the FrontAthan state.
+        val FRONT_ATHAN_TYPES = listOf(0, 2, 3, 4, 5)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.e("=== onReceive START ===")
@@ -44,6 +52,7 @@
             val scheduledTime = intent.getLongExtra("scheduled_time", 0)
             val notificationType = intent.getIntExtra("notification_type", 0)
             val notificationId = intent.getIntExtra("notification_id", 0)
+            val opensFrontAthan = notificationType in FRONT_ATHAN_TYPES
 
             val currentTime = System.currentTimeMillis()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("en"))
@@ -98,20 +107,17 @@
 
             Timber.e("Notification show flag = $enabled")
 
-            // Always reset FrontAthan state before showing
-            FrontAthan.shown.value = false
-            Timber.e("FrontAthan.shown.value reset to false at receiver start")
-
             if (enabled) {
                 Timber.e("Showing notification")
-                showNotification(context, title, body, notificationType)
-                // Every enabled type gets a notification, but only types 0, 2, 3, 4 and 5 also
-                // publish the title and body pair to FrontAthan.showAthan.
-                if (notificationType in listOf(0, 2, 3, 4, 5)) {
-                    FrontAthan.showAthan.value = Pair(title, body)
+                if (opensFrontAthan) {
+                    showNotificationWithFrontAthan(context, title, body, notificationType)
+                } else {
+                    Timber.e("type=$notificationType does not open FrontAthan, keeping its state")
+                    showNotification(context, title, body, notificationType)
                 }
             } else {
-                // Dismiss existing notification if user disabled it
+                // Dismiss existing notification if user disabled it. The FrontAthan state is left
+                // alone, because the athan it holds came from another alarm.
                 Timber.e("User settings disabled this notification, cancelling id=$notificationId")
                 val manager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -127,6 +133,24 @@
             }
             Timber.e("=== onReceive END ===")
         }
+    }
+
+    /**
+     * Shows the notification and presents the same text on the front athan. The reset of
+     * FrontAthan.shown and the new FrontAthan.showAthan pair belong together: a reset without a
+     * new pair would make the previous athan look as if it had not been shown yet.
+     */
+    private fun showNotificationWithFrontAthan(
+        context: Context,
+        title: String,
+        body: String,
+        notificationType: Int
+    ) {
+        // Reset FrontAthan state before showing
+        FrontAthan.shown.value = false
+        Timber.e("FrontAthan.shown.value reset to false before showing type=$notificationType")
+        showNotification(context, title, body, notificationType)
+        FrontAthan.showAthan.value = Pair(title, body)
     }
 
     private fun showNotification(
